quickPost currently strips an object's registration even when the object was already registered before the call. An activity or fragment that stays registered for its lifetime, and then uses quickPost to fire a one-off event, silently stops receiving events afterwards. quickPost should only undo the registration it made itself: an object registered beforehand must still be registered when the call returns. Callers also have no way to ask the bus whether an object is registered right now, so they cannot guard against this themselves. They need a simple query for that.

The bus subclass already keeps its own set of registered objects, mRegisteredObjects. It uses that set to turn a repeat register into a no-op and an unregister of an unknown object into a no-op. quickPost builds on those two calls: it registers the given object, posts the event, and then unregisters the object. For an object that was not registered before, that is exactly the intended bracket around a single post.

The problem is the other case. If the object was already registered, the register inside quickPost does nothing, because the set already holds it. The unregister that follows still finds the object in the set, so it calls super.unregister and removes the object. The call therefore leaves the object in a different state than it found it.

Here is a concrete case. Suppose an activity calls register(this) when it starts, as several screens in the program do, and later calls quickPost(this, someEvent). Today the sequence is a no-op register, a post, and then a real unregister. The activity is no longer in mRegisteredObjects, and the superclass has dropped its handlers, so later posts never reach it. Under the new lines, quickPost first asks whether the object is registered and gets true. It skips both the register and the unregister and only posts. The activity stays registered. For an object that was not registered, the query returns false, and the sequence is the same register, post and unregister as today. That is the path taken by the settings screens that call quickPost(this, new ClearPromotionsEvent()) and probably do not register otherwise. Their behaviour does not change.

The state quickPost needs to check already exists in mRegisteredObjects, so the natural move is to expose it. I am adding a public isRegistered(Object) on EmberBus that returns whether the set contains the object. register and unregister will use it for their own checks instead of touching the set directly. That keeps one definition of "registered" for the guards and for the query. The field comment says the set is checked before each call to the superclass, and that stays true.

One alternative would be to make register return whether it actually registered. But register overrides a void method of Bus, and its signature cannot change. Another alternative is a reference count, so that nested register calls need matching unregisters. That would change what every existing register and unregister call does across the program. It goes well beyond what is wanted, and it would break the current promise that one unregister is enough. A plain membership query fits the set-based design that is already there.

quickPost will work on mBus directly rather than through bus(). bus() is declared to return the plain Bus type, and isRegistered only exists on the subclass. bus() itself keeps its return type, so the many callers that hold a Bus from bus() compile and behave as before. Callers that want the query can reach it through the EmberBus type. The method is public for the same reason the task gives: a screen may want to check before deciding whether to register.

There is a threading detail. When post is called off the main thread, it queues the event on the main looper and returns at once. In quickPost this means the unregister of a temporarily registered object can run before the queued event is delivered. That ordering exists today and is not what this task is about, but the new doc comment on quickPost will state it so nobody relies on the bracket in that case. The header comment at the top of the class also describes quickPost as always placing the post between a register and an unregister. That is no longer true for already-registered objects, so I am correcting it. The EmberBus class comment gets a short mention of the new query.

I am deliberately not wrapping the post in try/finally. If a handler throws today, the exception propagates and the temporary registration is left in place. Changing that would be a separate decision about error behaviour, and this task does not ask for it.

A test should pin down four cases. First, an object registered before quickPost is still registered afterwards, so isRegistered returns true and it still receives a later post. Second, an object that was not registered is unregistered after quickPost returns, so isRegistered returns false. Third, in both cases the quick-posted event is dispatched exactly once when called on the main thread. Fourth, isRegistered reflects plain register and unregister calls, including a repeat register followed by a single unregister, which should leave it false.

Nothing else in the program needs to change. Existing register, unregister and post calls go through the same guards with the same results, and the only difference a caller can notice is the preserved registration in quickPost and the new query.

@@ -3,7 +3,8 @@
  * later call. Its bus subclass tracks registered objects, so a repeat register call, or an
  * unregister call for an object it never registered, does nothing. Posts made off the main thread
  * are handed to the main looper and delivered there. quickPost places a single post between a
- * register and an unregister of the given object.
+ * register and an unregister of the given object, unless that object was already registered
+ * before the call, in which case it only posts and the object stays registered.
  */
 package com.amazon.ember.android.utils;
 
@@ -37,15 +38,27 @@
         return mBus;
     }
 
+    /**
+     * Posts an event with the given object registered for the duration of the post. If the
+     * object was already registered before this call it is left registered afterwards; otherwise
+     * it is registered just for the post and unregistered again before returning. When called
+     * off the main thread the post is queued, so delivery may happen after that unregister.
+     */
     public void quickPost(Object objectToRegister, Object objectToPost) {
-        bus().register(objectToRegister);
-        bus().post(objectToPost);
-        bus().unregister(objectToRegister);
+        boolean wasRegistered = mBus.isRegistered(objectToRegister);
+        if (!wasRegistered) {
+            mBus.register(objectToRegister);
+        }
+        mBus.post(objectToPost);
+        if (!wasRegistered) {
+            mBus.unregister(objectToRegister);
+        }
     }
 
     /**
      * Extended Bus class to ensure objects aren't registered multiple times
-     * as well as ensure that the post runs on the UI thread.
+     * as well as ensure that the post runs on the UI thread. It can also report
+     * whether an object is currently registered.
      */
     public static class EmberBus extends Bus {
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,9 +72,16 @@
             mRegisteredObjects = new HashSet<Object>();
         }
 
+        /**
+         * Returns true if the object has been registered with this bus and not unregistered since.
+         */
+        public boolean isRegistered(Object object) {
+            return mRegisteredObjects.contains(object);
+        }
+
         @Override
         public void register(Object object) {
-            if (!mRegisteredObjects.contains(object)) {
+            if (!isRegistered(object)) {
                 super.register(object);
                 mRegisteredObjects.add(object);
             }
@@ -69,7 +89,7 @@
 
         @Override
         public void unregister(Object object) {
-            if (mRegisteredObjects.contains(object)) {
+            if (isRegistered(object)) {
                 super.unregister(object);
                 mRegisteredObjects.remove(object);
             }
